Building the legend and trendline label block does more text measuring and rescanning than it needs to, and the cost grows quickly with long captions and many labels. Shortening an over-long caption re-measures it once for every dropped character. When the labels do not fit in one row, every smaller column count rescans all labels and re-sums their widths. The row setup does similar repeated work for each data item. The chart should produce exactly the same captions, columns and placement as today while doing far fewer measurements and scans, so charts with many series or long names stay responsive.

The work I care about happens while the constructor runs. It adds one label per trendline data item, measures each label, and calls layoutColumns twice. Three spots in that path repeat work whose result does not change, and two of them grow faster than linearly with the input.

The first is caption shortening in addLabel. When the text is wider than labelStart, the current loop starts at str.length() - 1 characters. It calls TextFactory.measureWidth on that prefix, adds the width of "...", and drops one character per step until the sum stops exceeding labelStart or the length reaches 1. A 40-character caption that only has room for 12 characters costs 28 prefix measurements, from length 39 down to 12. Text measurement is probably the most expensive call in this class. On top of that, measureText is computed for every label, even for "#REF!" and empty strings, although the condition that follows throws that result away.

I want the cheap checks first and the measurement last in the condition, so "#REF!" and empty text are never measured. The value that feeds the comparison stays the same. labelStart is also recomputed through a second getLabelStart() call for the LegendSettings argument. That call reads only fields and hasExplicitLabel/isSingleRow, so passing labelStart gives the identical float.

For the shortening itself I keep the case that usually settles things, the text one character short, as the first test, so the best case still costs one measurement. Only if that prefix does not fit do I binary search the lengths from 1 to length - 1 for the longest prefix whose width plus "..." does not exceed labelStart. The comparison keeps the old form, width + measureFixed > labelStart means too wide, so a NaN width counts as fitting just as before. If nothing fits, low stays at 1, which matches the old loop ending at one character. When the string has one or two characters, length starts at 1 and nothing is measured. The old loop did measure once there, but it broke at length == 1 whatever the result, so the output is the same. For the 40-character example the new path measures at length 39, then searches 1..38 in about six probes, so roughly seven measurements instead of 28.

The binary search gives the same answer as the linear scan only if a longer prefix never measures narrower than a shorter one. That is probably true for ordinary text measurement with non-negative advances. I state the assumption in the comment so it is not forgotten. The prefixes are substrings of the untouched original string. Because the old loop kept shrinking str, it also only ever produced prefixes of the original, so the split points are the same kind.

The second hot spot is the column-count reduction in layoutColumns. When the row is not single, columnCount starts at labels.size(). If the summed widths and gaps exceed width, the loop drops columnCount by one. Each step calls getColumnSizes, which scans every label through getLabel to find the widest, and then sumSpan, which sums the array again. With N labels and a narrow bounds that is about N steps of O(N) work, so quadratic.

Once columnCount is below labels.size(), getColumnSizes fills every slot with the widest label's width. So sumSpan for count k is the same step, widest + labelGap, added k times from zero in order, plus half a unit when the orientation is not horizontal on the explicit second pass. I compute that step once and build the running sum upward from count 2, one addition per count. I stop at the first count that overflows, keep the last count that fit, and never go below 1. The additions happen in the same order and on the same float values as sumSpan's loop, because 0 plus the step is exactly the step, so each partial sum is bit-identical to what sumSpan would return for that count.

The old loop walks downward and stops at the first count that fits. That is the largest count that fits as long as the sums grow with the count, which holds when widths and gaps are non-negative, as they probably always are here. My upward scan finds the same largest fitting count below labels.size(). When no count of 2 or more fits, both versions end at 1. When width is NaN the guarding comparison is false in both, so nothing changes.

I considered keeping the downward loop and only making getColumnSizes cheaper. It would still re-sum k terms for every candidate, so the whole thing stays quadratic. Building the sum incrementally is the natural fix. After the reduction, the existing rebalancing step already recomputes columnSizes and sumSpan from the final columnCount, so the shortcut does not need to refresh them. I also rewrite the comment that said columnCount drops one at a time, because that is no longer how the result is found.

For a concrete check, take six labels of widths 30, 40, 50, 60, 40 and 30, a gap of 5 and a width of 200, with no half-unit padding. The one-slot-per-label sum is 280, which overflows. The old loop tries 5 (325), then 4 (260), then 3 (195, fits) and settles on 3, rescanning all six labels three times. The new code has a step of 65, accepts 130 for count 2 and 195 for count 3, rejects 260 for count 4, and settles on 3 after one scan for the widest width.

The widest width now comes from a small helper, widestLabelWidth. It iterates labels directly and takes the maximum of the low-bit float of each nextOffset. A maximum does not depend on order, so reading through order in getColumnSizes, as it does today, gives the same value. getColumnSizes uses the helper and Arrays.fill for its shared-width branch, which needs a java.util.Arrays import. The per-label branch still reads through getLabel, because there the position matters.

The third spot is smaller but sits in the per-item loop. For every data item the constructor calls chartData.getName(), and it reads dataItem.properties.get(5) twice whenever that caption is non-blank. The name belongs to the series, so I read it once per series inside the non-empty check. That way an empty series still never triggers the call, and getName is probably free of side effects. I read the property-5 caption into a local once per item. The caption text, the template choice and the exception for an unknown type all stay as they are.

Tests should pin down that captions come out unchanged. That means long captions needing many dropped characters, captions that fit after one dropped character, one- and two-character captions, captions where no prefix fits (one character plus "..."), and that "#REF!" is never shortened. For the columns, tests should compare columnCount, column extents, totalExtent and extentEnd against the current behaviour for label counts around the fitting threshold. They should cover both the horizontal and the non-horizontal explicit second pass, where the half-unit padding applies, and a single label.

@@ -24,6 +24,7 @@
 import app.codec.StrokeStyle;
 import app.util.BitmapUtils;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Objects;
 
@@ -161,15 +162,17 @@
           if (TrendlineRenderer.isSupported(baseOperator)) {
             for (Series chartData : baseOperator.getSeriesList()) {
               if (chartData.items.size() != 0) {
+                // The series name is the same for every data item, so it is read once per series.
+                String name = chartData.getName();
                 for (DataItem dataItem : chartData.items) {
-                  String name = chartData.getName();
                   String format;
+                  String caption = (String) dataItem.properties.get(5);
                   // A non-blank property 5 is used as the caption verbatim. Otherwise the
                   // trendline type chooses a template: type 1 on a series named Sales gives
                   // "Linear (Sales)". Type 3 also reads property 7 as an Integer for the period,
                   // and any other type throws.
-                  if (StringUtil.isNotBlank((String) dataItem.properties.get(5))) {
-                    format = (String) dataItem.properties.get(5);
+                  if (StringUtil.isNotBlank(caption)) {
+                    format = caption;
                   } else {
                     switch (dataItem.getTrendlineType()) {
                       case 0:
@@ -423,11 +426,24 @@
       float sumSpan = 0.0f;
       if (!isSingleRow()) {
         sumSpan = sumSpan(columnSizes, labelGap, explicitSecondPass);
-        // columnCount drops one at a time until the summed widths and gaps fit, but never below 1.
-        while (sumSpan > width && this.columnCount > 1) {
-          this.columnCount--;
-          columnSizes = getColumnSizes();
-          sumSpan = sumSpan(columnSizes, labelGap, explicitSecondPass);
+        // When one slot per label is too wide, columnCount becomes the largest count below the
+        // label count whose summed widths and gaps fit, but never below 1. Below the label count
+        // every slot has the widest label's width, so the running sum grows by the same step and
+        // is built once, in the order sumSpan adds it, instead of once per candidate count.
+        if (sumSpan > width && this.columnCount > 1) {
+          float step = widestLabelWidth() + labelGap;
+          boolean padded = !isHorizontal() && explicitSecondPass;
+          float halfUnit = this.plotArea.metrics.unitSize * 0.5f;
+          float span = step;
+          int fitting = 1;
+          for (int count = 2; count < this.columnCount; count++) {
+            span += step;
+            if ((padded ? span + halfUnit : span) > width) {
+              break;
+            }
+            fitting = count;
+          }
+          this.columnCount = fitting;
         }
         // Rebalances rows so they hold even counts: 5 labels that fit 4 per row give ceil(5/4) = 2
         // rows, then ceil(5/2) = 3 per row.
@@ -484,6 +500,18 @@
     return (isHorizontal() || !explicitSecondPass) ? span : span + (this.plotArea.metrics.unitSize * 0.5f);
   }
 
+  /**
+   * Returns the widest label width, read from the low 32 bits of each label's packed nextOffset.
+   * The maximum does not depend on order, so the labels are read directly.
+   */
+  public final float widestLabelWidth() {
+    float widest = 0.0f;
+    for (ChartSeries label : this.labels) {
+      widest = Math.max(widest, Float.intBitsToFloat((int) label.nextOffset));
+    }
+    return widest;
+  }
+
   public final void addLabel(LabelPoint labelPoint, String str, AxisOptions baseOperator) {
     // The index advances even for a hidden entry, so later labels still line up with their
     // entries.
@@ -493,22 +521,30 @@
       ChartTextProperties metrics = entry != null ? entry.getMetrics() : getLabelFont();
       // labelStart is the width left for text after the label point's own width.
       float labelStart = getLabelStart() - labelPoint.width;
-      LegendSettings labelSpec = new LegendSettings(metrics, this.series.getFormat(), this.plotArea.metrics.getFont().family, this.plotArea.metrics.getFont().size, this.plotArea.metrics.getStyle(), getLabelStart() - labelPoint.width);
-      float measureText = TextFactory.measureWidth(str, metrics, this.plotArea);
-      // "#REF!" and empty text are never shortened. Other text loses trailing characters until it
-      // fits with "..." appended, keeping at least one character.
-      if (!"#REF!".equals(str) && str.length() > 0 && labelStart < measureText) {
+      LegendSettings labelSpec = new LegendSettings(metrics, this.series.getFormat(), this.plotArea.metrics.getFont().family, this.plotArea.metrics.getFont().size, this.plotArea.metrics.getStyle(), labelStart);
+      // "#REF!" and empty text are never shortened, and are not measured. Other text loses trailing
+      // characters until it fits with "..." appended, keeping at least one character.
+      if (!"#REF!".equals(str) && str.length() > 0 && labelStart < TextFactory.measureWidth(str, metrics, this.plotArea)) {
         float measureFixed = TextFactory.measureFixed("...", metrics, this.plotArea);
-        int length = Math.max(str.length() - 1, 1);
-        while (true) {
-          // Starting one character short, characters are dropped until the text plus the width of
-          // "..." fits, stopping at one character.
-          str = str.substring(0, length + 0);
-          if (!(TextFactory.measureWidth(str, metrics, this.plotArea) + measureFixed > labelStart) || length == 1) {
-            break;
-          }
-          length--;
-        }
+        String full = str;
+        int length = Math.max(full.length() - 1, 1);
+        // The text one character short is tried first, since it often fits. Otherwise the longest
+        // prefix that fits with "..." is found by halving the range of lengths, which relies on a
+        // longer prefix never measuring narrower; one character is kept when no prefix fits.
+        if (length > 1 && TextFactory.measureWidth(full.substring(0, length), metrics, this.plotArea) + measureFixed > labelStart) {
+          int low = 1;
+          int high = length - 1;
+          while (low < high) {
+            int mid = (low + high + 1) >>> 1;
+            if (TextFactory.measureWidth(full.substring(0, mid), metrics, this.plotArea) + measureFixed > labelStart) {
+              high = mid - 1;
+            } else {
+              low = mid;
+            }
+          }
+          length = low;
+        }
+        str = full.substring(0, length);
         str = MessageFormatter.format("{0}...", str);
       }
       ChartSeries create = ChartSeries.create(str, labelSpec, labelPoint, this.spacing, this.plotArea, baseOperator);
@@ -564,13 +600,7 @@
         sizes[i] = Float.intBitsToFloat((int) getLabel(i).nextOffset);
       }
     } else {
-      float widest = 0.0f;
-      for (int i2 = 0; i2 < this.labels.size(); i2++) {
-        widest = Math.max(widest, Float.intBitsToFloat((int) getLabel(i2).nextOffset));
-      }
-      for (int i3 = 0; i3 < this.columnCount; i3++) {
-        sizes[i3] = widest;
-      }
+      Arrays.fill(sizes, widestLabelWidth());
     }
     return sizes;
   }
